The header lines that CalendarView fills after a day is tapped (date title, festival line and star-sign line) are only checked against today's date. The expected values are built from whatever cell today happens to be, so the check never compares against a known lunar date. It never sees a festival day for certain, and never sees a second tap replace the lines. The header should also be pinned on fixed dates whose lunar data is known, such as Spring Festival 2024 and 2025 and Valentine's Day 2024. That way a wrong title, star sign or festival visibility fails on every run, not only on lucky days.

Today the class has two tests. The first shows several fixed months and checks the CalendarCell handed to the click listener: lunar year, month and day names, solar terms, festivals and the zodiac sign. The second shows the month the view opens on, taps today's date, reads the private text views dateTitle, festivalView and starView, and compares them with strings built from the tapped cell. The two tests check different layers. The cell data is pinned on known dates, but the header lines are only checked relative to whatever cell today produces.

That relative check has real gaps. The expected title is built from cell.yearName, cell.monthName and cell.dayName, so it confirms the formatting but never a concrete lunar date. The festival assertion is a conditional: GONE when the cell's textBuilder is empty, VISIBLE otherwise. On most days of the year the festival text is presumably empty, so the VISIBLE branch is only taken on the few days that carry a festival. Nothing in the file taps two days in a row and checks that the header then reflects the second one. It also never checks a month other than the one the view opens on.

The first test already gives me dates with settled values. 10 February 2024 is 甲辰龙年, month 正, day 初一, zodiac 水瓶座. 14 February 2024 has lunarText 初五, and its textBuilder contains 情人节. 29 January 2025 is 乙巳蛇年 with lunarText 春节. I can reuse these without inventing any new calendar facts. The title format comes straight from the existing assertion: the solar month, "月", the day, "日   农历:", the year name, two spaces, the month name, "月", the day name. For 10 February 2024 that gives "2月10日   农历:甲辰龙年  正月初一". Spring Festival is always the first day of the first month, so 29 January 2025 gives "1月29日   农历:乙巳蛇年  正月初一". Four days after the first of the first month, 14 February 2024 is 正月初五, which matches the 初五 the first test expects as its lunarText.

The header checks for today are three text-view reads and three assertions. Copying them into a new test would double them and let the two copies drift. I'll move them into one helper. It takes the solar month and day plus the tapped cell, asserts the title, star and festival-visibility rules exactly as today, and returns the festival text so a caller can ask more of it. A small text(name) helper reads a private TextView through the existing field accessor and returns its text as a string. The new test uses it for the literal comparisons. The today test shrinks to showing the month, tapping today's date and calling the helper with today's month plus one and today's day. That is the same set of checks it makes now, so nothing is loosened.

Another option would make the today test deterministic by swapping in a fixed MonthDisplayHelper before tapping. That changes what the test covers, though. It exists to check the month the view opens on, and the view itself picks that month. Keeping it and adding a separate fixed-date test keeps both kinds of coverage.

The new test shows February 2024 and taps the 10th. It runs the helper, then asserts the literal title above and the star line "星座：水瓶座". The literal comparison is the part the relative check cannot give: if the cell and the title were both wrong in the same way, only a fixed string catches it. Then it taps the 14th. The helper checks that the title now carries day 14, and the returned festival text must contain 情人节. Because that text is non-empty, the helper's conditional has to take its VISIBLE branch here, on every run. The literal title for that tap is "2月14日   农历:甲辰龙年  正月初五", which also shows the second tap replaced the first one's lines.

Last, the test shows January 2025 and taps the 29th. The header must now read "1月29日   农历:乙巳蛇年  正月初一". This covers a month switch through show followed by a tap, which the today test never does. It also covers a change of lunar year between the two months shown.

Edge cases: tap already asserts that exactly one cell arrived and that its day matches. The helper can therefore trust the cell it is given, and the solar month it gets is the one I passed to show. In the today test the month comes from Calendar.MONTH plus one, as before, so the helper's month parameter is 1-based in both callers. The star line for the 29 January tap goes through the helper's cell.zodiac comparison only. I only add a literal star check for 10 February, because that is the only date where the first test pins the zodiac to 水瓶座 for a date I tap here.

The class comment says the second test taps today and reads private text views. That stays true, but it should also say that the header lines are now checked on fixed dates and that one helper does the checking. I'll extend that comment. No new imports are needed: TextView, View and the assertion methods are already imported, and the helpers are package-private, like show and tap.

Under the present code, a run on an ordinary day such as 20 February 2024 checks only that the title and star line equal themselves rebuilt from the cell, and that the festival line is GONE. Under the new code, the same run still does that. The fixed test also insists on "2月10日   农历:甲辰龙年  正月初一" and on a visible festival line after tapping the 14th.

@@ -4,7 +4,9 @@
  * the inflation constructor and sets the private dayClickListener by reflection so that clicked
  * cells are collected. show lays out and draws a month at a fixed width, and tap sends a touch at
  * the centre of a day's cell. The second test taps today and reads private text views to check the
- * header lines the view fills from that cell.
+ * header lines the view fills from that cell; the third checks the same lines on fixed dates whose
+ * lunar data is known, so concrete titles and a visible festival line are pinned on every run.
+ * assertHeader holds the header checks both of them share.
  */
 package cn.dalbemex.android.calendar;
 
@@ -90,6 +92,29 @@
 		return clicked.get(0);
 	}
 
+	/** Returns the text of the private TextView of the view with that name. */
+	String text(String name) throws Exception {
+		return ((TextView) field(view, name)).getText().toString();
+	}
+
+	/**
+	 * Checks the title, star and festival lines against the cell just tapped on the given solar
+	 * month (1-based) and day, and returns that cell's festival text.
+	 */
+	String assertHeader(int month, int day, CalendarCell cell) throws Exception {
+		TextView festival = (TextView) field(view, "festivalView");
+		// The title joins the solar month and day with the tapped cell's lunar year, month and
+		// day.
+		assertEquals(month + "月" + day + "日   农历:" + cell.yearName + "  " + cell.monthName + "月" + cell.dayName,
+				text("dateTitle"));
+		assertEquals("星座：" + cell.zodiac, text("starView"));
+		String festivals = cell.textBuilder.toString();
+		// The festival line is expected to be visible only when the cell's festival text is
+		// non-empty.
+		assertEquals(festivals.isEmpty() ? View.GONE : View.VISIBLE, festival.getVisibility());
+		return festivals;
+	}
+
 	@Test
 	public void monthShowsLunarDaysSolarTermsAndFestivalsOfKnownDates() {
 		show(2024, 2);
@@ -128,18 +153,24 @@
 	public void todayFillsTitleFestivalAndStarLinesFromItsCell() throws Exception {
 		show(0, 0); // the view opens on today's month
 		Calendar today = Calendar.getInstance();
-		CalendarCell cell = tap(today.get(Calendar.DATE));
-		TextView title = (TextView) field(view, "dateTitle");
-		TextView festival = (TextView) field(view, "festivalView");
-		TextView star = (TextView) field(view, "starView");
-		// The title joins the solar month and day with the tapped cell's lunar year, month and
-		// day.
-		assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日   农历:" + cell.yearName + "  "
-				+ cell.monthName + "月" + cell.dayName, title.getText().toString());
-		assertEquals("星座：" + cell.zodiac, star.getText().toString());
-		String festivals = cell.textBuilder.toString();
-		// The festival line is expected to be visible only when the cell's festival text is
-		// non-empty.
-		assertEquals(festivals.isEmpty() ? View.GONE : View.VISIBLE, festival.getVisibility());
+		int date = today.get(Calendar.DATE);
+		assertHeader(today.get(Calendar.MONTH) + 1, date, tap(date));
+	}
+
+	@Test
+	public void knownDatesFillHeaderLinesAndALaterTapReplacesThem() throws Exception {
+		show(2024, 2);
+		assertHeader(2, 10, tap(10));
+		assertEquals("2月10日   农历:甲辰龙年  正月初一", text("dateTitle"));
+		assertEquals("星座：水瓶座", text("starView"));
+		// A second tap replaces the lines, and its festival text makes the festival line visible.
+		String festivals = assertHeader(2, 14, tap(14));
+		assertTrue(festivals.contains("情人节"));
+		assertEquals("2月14日   农历:甲辰龙年  正月初五", text("dateTitle"));
+
+		// After switching month and lunar year, the header follows the new month's tap.
+		show(2025, 1);
+		assertHeader(1, 29, tap(29));
+		assertEquals("1月29日   农历:乙巳蛇年  正月初一", text("dateTitle"));
 	}
 }
